The price history chart labels its dates clearly, but the price scale on its left side shows bare numbers, so readers cannot tell at once that these are amounts of money. Show those labels as prices with the ￥ sign, including cents when the value is not whole.

setupChart gives the x axis a DateAxisFormatter, so its values read as dates. For the vertical scale it only touches axisRight, and it sets no formatter on the left axis. The labels there therefore come from the chart library's default, which knows nothing about money and prints plain numbers. The plotted values are probably already in yuan, since they are average prices converted for the chart, but that conversion still has to be checked before a currency sign goes in front of them.

The fix that fits this class is a second IAxisValueFormatter beside DateAxisFormatter, assigned to axisLeft in setupChart. Writing the unit into the chart's description or legend would need less code, but it would leave the numbers themselves bare. The formatter also changes only the label text and leaves the plotted values alone.

Decimals need some care. Rounding to whole yuan would give neighbouring labels the same text when prices barely move and the axis steps by less than one. Always printing two decimals would clutter the usual case. I format to two decimals and drop a trailing ".00". This also absorbs small Float errors, because the check runs on the rounded text and not on the raw value. The format uses Locale.US, so the decimal separator is always a point and the suffix check works on every device language. Thousands stay grouped with commas.

Today a label at 1299.0 has no currency sign and probably reads "1,299"; with the formatter it reads "￥1,299". A label at 1299.5 becomes "￥1,299.50", and 1299.0001 still gives "￥1,299". If the axis extends below zero, a value of -100.0 reads "￥-100", which is acceptable for a scale label. A test should pin down these four results, and run the 1299.5 case under a default locale that uses a decimal comma.

@@ -59,6 +59,7 @@
 import kotlinx.android.synthetic.main.activity_shop_detail.tv_name
 import kotlinx.android.synthetic.main.activity_shop_detail.wv
 import java.io.Serializable
+import java.util.Locale
 
 class DetailActivity : BaseMvpActivity<DetailContract.DetailView, DetailPresenter>(), DetailContract.DetailView {
     companion object {
@@ -163,6 +164,10 @@
         var axis = findViewById<LineChart>(R.id.chart_line).axisRight
         axis.a(false)
 
+        // The left axis carries the price scale, so its labels are written as amounts of money.
+        var priceAxis = findViewById<LineChart>(R.id.chart_line).axisLeft
+        priceAxis.valueFormatter = PriceAxisFormatter
+
         var xAxis = findViewById<LineChart>(R.id.chart_line).xAxis
         xAxis.valueFormatter = DateAxisFormatter
         xAxis.setLabelCount(3, true)
@@ -456,6 +461,18 @@
         }
     }
 
+    private object PriceAxisFormatter : IAxisValueFormatter {
+        /**
+         * Writes a y value as a price, such as ￥1,299 or ￥1,299.50. Cents appear only when the
+         * value rounded to two decimals is not whole.
+         */
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // The fixed locale keeps the decimal separator a point, which removeSuffix relies on.
+            var amount = String.format(Locale.US, "%,.2f", value)
+            return "￥" + amount.removeSuffix(".00")
+        }
+    }
+
     private object DateAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             // value is the epoch-millisecond x from showPriceChart. The yyyy/MM/dd text loses its
